A Christmas cracker can only be pulled by right-clicking another living entity within reach. Used in the air, it does nothing at all, so a player with nobody nearby is stuck holding crackers they cannot open. Right-clicking in the air should pull the cracker alone. The cost should be the same as a pull with a partner: one cracker spent unless the player's ability flag keeps it, and the shared cooldown on every cracker. It should burst just in front of the player and throw the crown and joke back to them. Partner pulls must behave exactly as they do now.

Right now the item-use override, func_77659_a, simply defers to super. For an item like this that means the right-click is passed on and nothing happens. All of the cracker's behaviour sits in func_111207_a, the interaction with a living entity. That method checks the shared cooldown and measures the eye-to-eye difference, refusing anything over 3 blocks. It shrinks the stack when the ability flag field_75098_d is clear, puts every item in the CHRISTMAS_CRACKERS tag on a 20-tick cooldown, and then bursts at a point 0.3 of the way along the difference on one side or the other. With no partner there is no path that ever reaches explodeCracker.

The gap is a missing feature rather than a bug. Still, the shape of the code makes it easy to close badly. The spending of a cracker and the cooldown are written inline inside the partner branch. If I copy them into the use method, the two copies will drift: someone changes the cooldown in one place and a solo pull becomes a way to skip it. So I pull those two steps into one private helper, pullCracker, and call it from both paths. The comments on the shrink rule and on the tag-wide cooldown move with the code into the helper.

The magic numbers get the same treatment. The 20-tick cooldown and the 3-block reach are both named in comments elsewhere in the method ("the 20-tick window set below", "more than 3 blocks apart"). Once the cooldown lives in a helper, "set below" is no longer true. I introduce PULL_COOLDOWN, MAX_PULL_DISTANCE and SOLO_BURST_DISTANCE as private constants at the top of the class and reword those comments to point at them. The values stay 20 and 3, and the comparison stays a strict greater-than, so a partner exactly 3 blocks away is still accepted.

For the solo pull itself I considered reusing the coin-flip midpoint code with the player on both sides. That makes the difference a zero vector, and the burst lands inside the player's head. Instead, the burst point is the player's eye position (func_174824_e(1f), as the partner path already uses) plus the look vector scaled by SOLO_BURST_DISTANCE, which I set to 0.6. That puts the pop at arm's length, visibly in front of the camera. The player is passed as the target, so explodeCracker's existing force, which runs from the burst position toward the target's position, throws the crown and joke back at the player.

A worked example: a player standing at (0, 64, 0), eyes 1.62 above that, looking straight along +z. Today a right-click in the air returns whatever super returns and the stack is untouched. With the new lines, the burst is at (0, 65.62, 0.6). The base force is (0, 64, 0) minus that, which is (0, -1.62, -0.6). Normalised (length about 1.7275), that is roughly (0, -0.938, -0.347): down and back toward the player. Each item then gets its random offset (y in [0, 0.8)) and speed factor in [0.25, 0.5), so the drops scatter around the player rather than dropping in a line.

The client side needs care. explodeCracker casts target.field_70170_p to ServerWorld, and that is why it may only run on the server. The header comment currently promises that it is called only from the guarded branch of the interaction method. That becomes false, so I rewrite it to say both use paths call it only from their server-side branches. In func_77659_a I return early on the client with a SUCCESS result holding the unchanged stack, which gives the arm swing. The server then does the spending, the cooldown and the burst, and returns CONSUME. I build both results with the public ActionResult constructor so I am not relying on any helper factory.

The cooldown check also goes into func_77659_a, mirroring the first line of the interaction method. The game probably already refuses item use while the item is on cooldown before it reaches this method. Checking here too keeps the method safe if anything calls it directly, and costs nothing. On cooldown I return PASS with the stack, so the use falls through just as it does today.

pullCracker keeps the existing order and calls exactly. It shrinks by one and writes the stack back with func_184611_a only when field_75098_d is clear. It then walks func_230236_b_() of the cracker tag and applies func_185145_a with PULL_COOLDOWN. In the use method the result carries the same (possibly now empty) stack object, so whatever the caller does with the returned stack agrees with what was already written to the hand.

The partner path is unchanged in behaviour. A partner at an eye distance of 2.0 still passes the check, the cracker is still spent and the cooldown set, and the coin flip still chooses between the player and the target with the 0.3 offset. A partner at 3.5 still gets PASS and nothing is consumed. Only the inline block has moved into the helper.

One interaction between the two paths deserves thought. Right-clicking an entity probably sends the entity interaction first and then an item-use request for the same hand. Within reach, the entity interaction sets the cooldown first, so the follow-up use hits the cooldown check and does nothing. There is no double pull. When the entity is out of reach, the interaction returns PASS, and the follow-up use will probably now perform a solo pull. I think that is the right outcome: the player clearly wanted to pull the cracker, and it was too far to pull with someone, so it pops in front of them. It still has to be checked in game that the ordering really is as I expect.

Both paths throw the same loot: the crown from the PAPER_CROWNS tag and a joke item whose contents hold a red joke line and a green response. explodeCracker is untouched, so the stored contents format stays the same and existing joke items keep reading correctly. Nothing outside this class needs to change. Its public surface is still the constructor, explodeCracker and the two overrides.

Edge cases: if the stack holds a single cracker and the flag is clear, the solo pull empties the hand and returns the empty stack, which is fine. If the player looks straight down, the burst is 0.6 below the eyes. The force toward the feet is then straight down, and the random upward offset, below 0.8, does not cancel it, so the drops are still thrown downward. If the player faces a wall less than 0.6 away, the burst can sit inside the block face. The drops are still thrown back toward the player, so they should land on the player's side.

A test should cover several things. A solo pull on the server with the flag clear consumes exactly one cracker, puts every cracker in the tag on a 20-tick cooldown, and spawns two item entities. With the flag set, the stack count is unchanged. On the client the method returns SUCCESS without touching the count. While on cooldown it returns PASS and spawns nothing. For partner pulls, a test should check that the 3-block limit still accepts exactly 3 and refuses anything above it.

@@ -1,9 +1,11 @@
 /*
  * Implements a cracker that, used on another living entity within reach, consumes one cracker,
- * puts every cracker item on a shared cooldown and bursts at a point between the two. The burst
- * spawns particles and a sound and throws a paper crown from a tag plus a joke item whose contents
- * hold a random joke and its matching response. explodeCracker is called only from the guarded
- * branch of the interaction method, which its cast to ServerWorld depends on.
+ * puts every cracker item on a shared cooldown and bursts at a point between the two. Used in the
+ * air instead, it is pulled alone: the same cost and cooldown apply and it bursts a short way in
+ * front of the holder's eyes, throwing everything back toward the holder. The burst spawns
+ * particles and a sound and throws a paper crown from a tag plus a joke item whose contents hold a
+ * random joke and its matching response. explodeCracker is called only from the server-side
+ * branches of the two use methods, which its cast to ServerWorld depends on.
  */
 package com.quasaren.common.item;
 
@@ -39,6 +41,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ChristmasCrackerItem extends Item {
+    // Ticks every cracker stays unusable after any pull, with a partner or alone.
+    private static final int PULL_COOLDOWN = 20;
+    // Largest eye-to-eye distance, in blocks, at which two entities can pull a cracker together.
+    private static final double MAX_PULL_DISTANCE = 3;
+    // How far in front of the holder's eyes a cracker pulled alone bursts.
+    private static final double SOLO_BURST_DISTANCE = 0.6;
+
     public ChristmasCrackerItem()
     {
         super(new Properties().func_200916_a(ItemGroup.field_78026_f));
@@ -93,32 +102,38 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-        return super.func_77659_a(world, player, hand);
+        ItemStack itemStack = player.func_184586_b(hand);
+
+        // A cracker still on cooldown does nothing, the same as when pulled with a partner.
+        if(player.func_184811_cZ().func_185141_a(this)) return new ActionResult<>(ActionResultType.PASS, itemStack);
+        if(world.field_72995_K)
+        {
+            // The client only swings the arm; the server spends the cracker and throws the items.
+            return new ActionResult<>(ActionResultType.SUCCESS, itemStack);
+        }
+
+        pullCracker(player, itemStack, hand);
+
+        // Pulled alone, the cracker bursts a short way in front of the holder's eyes and the
+        // holder is passed as the target, so every item is thrown back toward them.
+        Vector3d burst = player.func_174824_e(1f).func_178787_e(player.func_70040_Z().func_186678_a(SOLO_BURST_DISTANCE));
+        explodeCracker(player, burst);
+        return new ActionResult<>(ActionResultType.CONSUME, itemStack);
     }
 
     @Override
     public ActionResultType func_111207_a(ItemStack itemStack, PlayerEntity player, LivingEntity target, Hand hand) {
-        // A cracker still on cooldown does nothing, which blocks repeat pulls during the 20-tick
-        // window set below.
+        // A cracker still on cooldown does nothing, which blocks repeat pulls during the
+        // PULL_COOLDOWN window that pullCracker sets.
         if(player.func_184811_cZ().func_185141_a(this)) return ActionResultType.PASS;
         if(!player.field_70170_p.field_72995_K && !target.field_70170_p.field_72995_K)
         {
             Vector3d difference = player.func_174824_e(1f).func_72444_a(target.func_174824_e(1f));
-            // Pulls are refused when the two positions are more than 3 blocks apart.
-            if(difference.func_72433_c() > 3) return ActionResultType.PASS;
+            // Pulls are refused when the two positions are more than MAX_PULL_DISTANCE blocks
+            // apart.
+            if(difference.func_72433_c() > MAX_PULL_DISTANCE) return ActionResultType.PASS;
 
-            // The stack is shrunk only when this ability flag is clear; with it set the cracker is
-            // kept.
-            if(!player.field_71075_bZ.field_75098_d)
-            {
-                //Shrink Cracker
-                itemStack.func_190918_g(1);
-                player.func_184611_a(hand, itemStack);
-            }
-
-            // Every item in the cracker tag gets the cooldown, not just this one, so switching to
-            // another cracker does not skip it.
-            DMTags.Items.CHRISTMAS_CRACKERS.func_230236_b_().forEach((cracker) -> player.func_184811_cZ().func_185145_a(cracker, 20));
+            pullCracker(player, itemStack, hand);
 
             // A coin flip picks the side: the point lies 0.3 of difference away from the player or
             // from the target, and that entity is the one thrown toward.
@@ -136,4 +151,22 @@
 
         return ActionResultType.PASS;
     }
+
+    // Spends one cracker and starts the shared cooldown; used by both the partner and the solo
+    // pull so that neither can skip the cost.
+    private void pullCracker(PlayerEntity player, ItemStack itemStack, Hand hand)
+    {
+        // The stack is shrunk only when this ability flag is clear; with it set the cracker is
+        // kept.
+        if(!player.field_71075_bZ.field_75098_d)
+        {
+            //Shrink Cracker
+            itemStack.func_190918_g(1);
+            player.func_184611_a(hand, itemStack);
+        }
+
+        // Every item in the cracker tag gets the cooldown, not just this one, so switching to
+        // another cracker does not skip it.
+        DMTags.Items.CHRISTMAS_CRACKERS.func_230236_b_().forEach((cracker) -> player.func_184811_cZ().func_185145_a(cracker, PULL_COOLDOWN));
+    }
 }
